Smoke puffs from a wound rise straight through solid blocks. Under a low ceiling, in a tunnel or beneath an overhang, the plume pokes into and through the blocks above. Embers already respect blocks when they land, so smoke looks wrong beside them. Puffs should stop rising at a ceiling and spread out beneath it. A debug counter should show how often that happens.

In `tick`, each live smoke puff damps its lateral velocity and its rise, then adds velocity to position with no look at the world. Nothing stops a puff whose next position is inside a solid block, so a plume under a roof goes into the roof and out the other side. The ember loop in the same method already asks `level.m_8055_` for the block holding the next position and tests its collision shape, so the world query the smoke needs is already in use.

I mirror that check for smoke, with two limits. First, I test only while the puff is rising (`fx.vy > 0.0`), because upward is the only direction it moves fast enough to matter. Second, I test only when the floored next Y is above the floored current Y, meaning the puff is about to enter a new voxel from below. That keeps the block lookup to about one per voxel crossing instead of one per puff per tick across up to 192 puffs. It also means a puff emitted inside a block, such as a wound pressed against the floor, is not pinned there: it only stops when it crosses a boundary into a solid voxel. When the test hits, vy becomes 0 and y stays where it was. The x and z drift still apply, so the puff spreads along the underside of the block and fades out over its normal life. Because `vy *= 0.985` keeps zero at zero, the puff never tries to climb again. I also count each stop in a new `smokeCeilings` counter beside `impacts`, in the same style as the other debug counters.

Take a puff at y 9.98 with vy 0.03 and stone at Y 10. Today it moves to 10.01, inside the stone. With the check, floor(10.01) = 10 is above floor(9.98) = 9, the stone's shape is non-empty, so vy drops to 0 and y stays 9.98. A puff going from 9.50 to 9.53 crosses no boundary and does no lookup.

One edge case: a bottom slab above the puff counts as a ceiling even though the shape is only half a block, because I check whether any shape exists, not its height. That matches what the ember check does. A test should cover a puff entering a solid voxel (it stops and the counter rises once), a puff entering air (it continues), and a puff that starts inside a block (it still rises freely).

@@ -66,6 +66,8 @@
     public static int smokeParticles;
     public static int emberParticles;
     public static int impacts;
+    /** Smoke puffs stopped under a solid voxel while rising; each puff counts at most once. */
+    public static int smokeCeilings;
     public static float groundSinkMax;
     public static String lastReaction = "";
     public static int poseFrames;
@@ -386,8 +388,20 @@
             // The rise loses 1.5% per tick, so a puff slows as it climbs.
             fx.vy *= 0.985;
             fx.vz = fx.vz * 0.96 + (RANDOM.nextDouble() - 0.5) * 0.004;
+            double ny = fx.y + fx.vy;
+            // A rising puff about to cross into a solid voxel stops under it instead of passing
+            // through the ceiling; it keeps drifting sideways and finishes its life there.
+            if (fx.vy > 0.0 && Mth.m_14107_(ny) > Mth.m_14107_(fx.y)) {
+                POS.m_122169_(fx.x + fx.vx, ny, fx.z + fx.vz);
+                BlockState state = level.m_8055_(POS);
+                if (!state.m_60795_() && !state.m_60812_(level, POS).m_83281_()) {
+                    fx.vy = 0.0;
+                    ny = fx.y;
+                    smokeCeilings += 1;
+                }
+            }
             fx.x += fx.vx;
-            fx.y += fx.vy;
+            fx.y = ny;
             fx.z += fx.vz;
             // Size grows linearly, by grow per tick.
             fx.size += fx.grow;
